Pulling up for more stations never stops. When the server runs out of results, the empty page is appended as if it were normal, the page counter stays advanced, and every further pull asks for a page even further past the end. The user gets no sign that the list is complete. We want load more to stop at the first empty page, with the footer showing that nothing more is available, and the page position left on the last real page. A refresh or any new filter choice should make load more work again.

Today the load-more listener increments pageNumber, sets isRefresh to false and queries the next page. The only place that undoes the increment is the ERROR branch of the station observer. On SUCCESS, a false isRefresh always goes to gasListAdapter.addData(response.data) and then mFilterContentView.finishLoadMore(). Nothing checks what the page contains. Once the server has no more stations for the current oil type, brand and sort, each pull appends nothing and leaves pageNumber one higher than the last real page. The next pull asks for a page further out still. The counter keeps climbing, and the footer looks the same as for a real page.

A second, quieter risk sits in the same branch. If the server answers an out-of-range page with a null list instead of an empty one, response.data goes to addData unchanged. That probably fails inside the adapter. Treating null the same as an empty list covers both cases with one check.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the running load-more and switches the footer to its no-more-data form, and while that state holds, the layout stops firing onLoadMore. setNoMoreData(boolean) sets or clears that state directly. The layout is already the refresh and load-more widget here, so using its own end-of-list state is better than tracking a separate boolean in the activity and ignoring pulls by hand. A local flag would still let the footer animate and would never tell the user that the list is complete.

I could try to detect the last page by comparing the page length with a page size. The query call passes no page size, though, and the server's size is not defined here. An empty page is the one signal this code can read for certain, so that is the rule: a load-more page that comes back null or empty means the end. Its increment is undone, just as on error, and the layout goes into the no-more state. On the replace path I pass the same emptiness to setNoMoreData after finishRefresh. A first page with no stations then shows the end state at once, and a first page that has stations clears any end state left from before.

The reset also has to happen when a new result set starts, not only when it succeeds. onRefresh and the three popup handlers for oil type, brand and sort each set pageNumber to 1 and isRefresh to true themselves. If a filter change fails after the list had reached its end, the stale no-more state would remain. I move those lines into one small private method that also calls setNoMoreData(false), and call it from all four places, so none of them can forget the reset. The first query in the oil-type observer does not need it: pageNumber and isRefresh start at 1 and true, and the layout starts with load more enabled. The helper touches mFilterContentView. The headers and the refresh listener are only wired up in initView, which assigns that field first, so every caller runs after it exists.

Take an example where the current filter has three pages and page four is empty. Today, the pull after page three sets pageNumber to 4. The empty response goes to addData, finishLoadMore runs, and the next pull sends page 5, then 6, and so on. With the new handling, the empty page four sets pageNumber back to 3, appends nothing and leaves the footer in its no-more state, so no further pulls go out. A pull-down refresh then calls the helper, which sets pageNumber to 1 and re-enables load more, and the success path sets the no-more state again only if page one is empty.

Second example: a user picks a brand that has no stations nearby. The query sends page 1 with isRefresh true, and the replace path gets an empty list. setData empties the list as before, and setNoMoreData(true) also shows that there is nothing to pull up for, instead of a footer that would fetch page 2 of an empty result. Picking another brand goes through the helper, and the state is cleared before the new query goes out.

The ERROR branch stays as it is. It still rolls back pageNumber only when isRefresh is false and still calls both finish methods. What the adapter receives on the replace path stays the same, response.data passed to setData, so an empty first page clears the list exactly as today. Several comments need to follow the new rule. The pageNumber field comment, the isRefresh field comment, the load-more comments and the sort handler's comment about restarting at page 1 all describe the rollback or the reset as it happens now, and each has to mention the empty-page case or the shared helper.

A test for this should drive the station LiveData with a load-more SUCCESS whose data is empty. It should check that pageNumber goes back to its previous value, that the adapter's item count does not change, and that the layout is in its no-more state. It should then trigger a refresh or a filter choice and check that pageNumber is 1 and that the no-more state is cleared before the next result arrives. A second case should give a replace-mode SUCCESS with a non-empty list after the end was reached and check that load more is enabled again.

@@ -94,7 +94,7 @@
     private int type=1;//1油号，2加油站品牌，3排序
     /**
      * Pages are 1-based. Refresh and every filter change reset this to 1, and load more increments
-     * it.
+     * it. A load-more page that fails or comes back empty puts it back to the last real page.
      */
     private int pageNumber=1;
 
@@ -108,7 +108,7 @@
     private String oilCodeName="";
     /**
      * Set just before each query. When true, a successful result replaces the list; when false, it
-     * is appended and a failure rolls pageNumber back.
+     * is appended, and a failure or an empty page rolls pageNumber back.
      */
     private boolean isRefresh=true;
     private RxPermissions rxPermissions;
@@ -228,10 +228,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request and is put back on error, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. An empty page also puts it back and
+                // stops load more until the next refresh or filter change.
                 pageNumber++;
                 // Setting this to false makes the station observer append the page and undo the
-                // increment if the request fails.
+                // increment if the request fails or the page is empty.
                 isRefresh=false;
                 viewModel.queryStation(oilCode,siteType,sort,longitude,latitude,"",pageNumber);
             }
@@ -239,8 +240,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current oil type, brand and sort, and restarts from page 1.
-                pageNumber=1;
-                isRefresh=true;
+                restartPaging();
                 viewModel.queryStation(oilCode,siteType,sort,longitude,latitude,"",pageNumber);
             }
         });
@@ -322,11 +322,21 @@
                     removeProgressDlg();
                     // isRefresh was set by whichever action issued the query: refresh or a filter
                     // change replaces the list, and load more appends to it.
+                    List<OilStationBean> page=response.data;
+                    boolean emptyPage=page==null||page.isEmpty();
                     if(isRefresh) {
                         gasListAdapter.setData(response.data);
                         mFilterContentView.finishRefresh();
+                        // An empty first page means there is nothing to load more either; a
+                        // non-empty one clears any end state left from an earlier list.
+                        mFilterContentView.setNoMoreData(emptyPage);
+                    }else if(emptyPage) {
+                        // Past the last page: keep pageNumber on the last real page and show
+                        // the end of the list instead of asking for further pages.
+                        pageNumber--;
+                        mFilterContentView.finishLoadMoreWithNoMoreData();
                     }else {
-                        gasListAdapter.addData(response.data);
+                        gasListAdapter.addData(page);
                         mFilterContentView.finishLoadMore();
                     }
                     gasListAdapter.setOilCodeName(oilCodeName);
@@ -390,8 +400,7 @@
                     typeTv.setText(bean.getOilName());
                     oilCode=bean.getOilCode();
                     oilCodeName=bean.getOilName();
-                    pageNumber=1;
-                    isRefresh=true;
+                    restartPaging();
                     viewModel.queryStation(oilCode,siteType,sort,longitude,latitude,"",pageNumber);//查询加油站
                     popupWindow.dismiss();
                 }
@@ -406,8 +415,7 @@
                     // A brand's typeID becomes the siteType filter, which starts empty so the
                     // first query sends no brand.
                     siteType=bean.getTypeID();
-                    pageNumber=1;
-                    isRefresh=true;
+                    restartPaging();
                     viewModel.queryStation(oilCode,siteType,sort,longitude,latitude,"",pageNumber);//查询加油站
                     popupWindow.dismiss();
                 }
@@ -427,10 +435,9 @@
                     else {
                         sort="price";
                     }
-                    // Every filter choice restarts at page 1 in replace mode, so the new results
-                    // are never appended to the old ones.
-                    pageNumber=1;
-                    isRefresh=true;
+                    // Every filter choice restarts at page 1 in replace mode with load more
+                    // enabled again, so the new results are never appended to the old ones.
+                    restartPaging();
                     viewModel.queryStation(oilCode,siteType,sort,longitude,latitude,"",pageNumber);//查询加油站
                     popupWindow.dismiss();
                 }
@@ -477,5 +484,14 @@
         sortIv.setImageResource(R.mipmap.filter_arrow_down);
 
     }
+    /*
+     * Starts a new result set from page 1 in replace mode and lets load more run again, in case
+     * the previous list had reached its last page.
+     */
+    private void restartPaging(){
+        pageNumber=1;
+        isRefresh=true;
+        mFilterContentView.setNoMoreData(false);
+    }
 
 }
